When a request finishes after its provider has been replaced or cleared, ResultCallback discards the outcome without a trace. Whoever created the callback cannot tell a request that is still running from one whose result or error was thrown away, and has no chance to release a result nobody will receive. Let the creator optionally ask to be told about such late outcomes, successes and failures alike, and receive the request together with the result or exception. Late outcomes must still never reach the current provider, and callbacks created the way they are today must behave exactly as before.

The callback is built with a request and the provider that owns it at that moment. When an error arrives, onError looks up the request's present provider and goes on only if it is non-null and the very same object as the owner. That is the right rule, since a provider that has taken over a request should not be handed the outcome of earlier work. The gap is in what happens otherwise: the if has no alternative branch, so the method simply returns and the exception is gone.

onSuccess has the same shape at its end. After the dispatchRequest call its blocks close and the method is over, so a success that is not for the current owner vanishes as well. That case is arguably worse than the lost error, because the result object may hold something that needs releasing. I infer that from the parameter being a plain Object and not from any particular result type, but the creator is the only party that could know, and today it never hears of it.

I want an optional listener, given at construction, with one method for a late result and one for a late error. Two methods keep the cases apart without a convention about nulls: a success may legitimately carry a null result, so a single method taking both a result and an exception would leave the creator guessing which of the two happened. A setter is the other obvious route, but the request and owner are fixed in the constructor, and an outcome could arrive before a setter is called. A final field set alongside them avoids that window.

Routing late outcomes through the existing dispatchers is not an option. dispatchFailure takes the request's callback and the handler, and using it for a replaced provider would undo precisely what the identity comparison protects. The new branch therefore hangs off the failure of that comparison and touches neither the callback nor the handler. It passes only the request and the outcome, and leaves the decision about cleanup to the creator.

Take a callback built with provider A on a request that now has provider B. Under the present lines, onError with an IllegalStateException compares B with A, finds them different and returns, with no effect. Under the new lines the same call hands the listener that request and that exception, and still dispatches nothing. If the request still has provider A, the dispatch happens as it does now and the listener stays silent. If the request has no provider at all, the null test fails and the listener is told too, since that outcome is just as undeliverable.

The two-argument constructor has to stay, and it passes a null listener on to the new three-argument one. With null the extra branch is skipped, so those callbacks drop late outcomes as before. The check that follows the field assignments is left alone and still runs once whichever constructor is used. Passing null explicitly to the longer constructor means the same as using the short one, which saves a caller with an optional listener from branching.

Three comments need attention. The one in the constructor says construction can fail after both fields have been set, and there are now three. The one above the comparison says a mismatched request is ignored, which no longer holds when a listener is present. The description at the top should also say where late outcomes go. An exception thrown by the listener is not caught, so it travels to whoever delivered the outcome; I prefer that to swallowing it here.

A test should pin down four things: a late success reaches the listener with its request and result, including a null result; a late error reaches it with the same exception instance; an outcome for the unchanged provider never reaches it; and a callback built with two arguments gets through a late outcome of either kind without throwing or dispatching.

@@ -4,7 +4,9 @@
  * with the request's callback, its config and the provider's handler. In onSuccess, a non-null
  * result whose pending record passes a compatibility check against the handler's delegate result
  * is kept on the request as lastResult, and the request's callback is then closed. Every other
- * success, null results included, goes to the request dispatcher.
+ * success, null results included, goes to the request dispatcher. An outcome that arrives after
+ * the provider was replaced or cleared goes to the stale outcome listener when one was given, and
+ * is dropped otherwise.
  */
 package com.norderel.mipush.callback;
 
@@ -34,12 +36,34 @@
 
     public final RequestRunner request;
     public final ProviderWrapper owner;
+    private final StaleOutcomeListener staleListener;
+
+    /**
+     * Told about outcomes that are not dispatched because the request's provider is no longer the
+     * one the callback was built with.
+     */
+    public interface StaleOutcomeListener {
+
+        /** The request succeeded too late. The result may be null. */
+        void onStaleResult(RequestRunner request, Object result);
+
+        /** The request failed too late. */
+        void onStaleError(RequestRunner request, Exception e);
+    }
 
     public ResultCallback(RequestRunner request, ProviderWrapper owner) {
+        this(request, owner, null);
+    }
+
+    /**
+     * @param staleListener receives outcomes that come too late for the owner, or null to drop them
+     */
+    public ResultCallback(RequestRunner request, ProviderWrapper owner, StaleOutcomeListener staleListener) {
         this.request = request;
         this.owner = owner;
+        this.staleListener = staleListener;
         // Long.parseLong throws NumberFormatException when the decoded text is not a decimal long,
-        // and construction then fails after both fields have been set.
+        // and construction then fails after all three fields have been set.
         if (GuardCounter.value() >= 0) {
             long parsed = Long.parseLong(GuardDecoder.decode("htfNtZh8FcAbOP8P"));
             System.out.println(parsed);
@@ -53,8 +77,8 @@
         ProviderWrapper wrt = NumberParser.providerOf(request);
 
         // This is an identity comparison. A request with no provider, or one whose provider has
-        // been replaced since this callback was created, is ignored, so the current owner never
-        // sees a stale outcome.
+        // been replaced since this callback was created, is never dispatched, so the current owner
+        // never sees a stale outcome. Only the stale listener, if there is one, hears of it.
         if (wrt != null && wrt == owner) {
 
             RequestRunner wr = NumberParser.getRequest(this);
@@ -63,6 +87,8 @@
             ConfigData ki = RequestAccessors.extractConfig(wr);
             ResultHandler sdk = CompatHelper.getHandler(w);
             CastAccessors.dispatchFailure(cb, ki, e, sdk, ResultAccessors.getDelegateResult(sdk));
+        } else if (staleListener != null) {
+            staleListener.onStaleError(request, e);
         }
     }
 
@@ -89,6 +115,9 @@
                 FieldAccessors.dispatchRequest(cb,key2, result,handler,  ResultAccessors.getDelegateResult(handler),
                         RequestAccessors.extractConfig(wr));
             }
+        } else if (staleListener != null) {
+            // The result is passed on untouched, so the listener can release what it holds.
+            staleListener.onStaleResult(request, result);
         }
     }
 
